When something in the account and sync tests goes wrong, the failure rarely says what. A missing login intent, an alarm that was never scheduled, a sync request that never reached the resolver, or an empty list of periodic syncs each end in a bare NullPointerException or IndexOutOfBoundsException inside a helper. A sync that was meant to succeed is never checked at all, so its failure shows up later as an unexplained wrong count. Every such failure should name the expectation that broke and, where there is one, show the bundle or sync result involved.

The tests follow one pattern. They obtain something from the authenticator, the sync utilities or a shadow, then read a field or call a method on it without checking it first. Each of those objects is assumed to be present. If one is missing, the test stops with a runtime exception deep in a helper. The stack trace then points at plumbing instead of the behaviour under test, and the reader has to work backwards to find which expectation failed.

The clearest case is the `extras` helper. It reads `ShadowContentResolver.getStatus(account, authority).syncExtras` in one expression. The two-argument `getStatus` probably returns null when no sync was ever requested for that account and authority. Take a call to `synchronizeReservation` that no longer calls through to `requestSync`. Today `extras(TICKETS_AUTHORITY)` throws a NullPointerException at `.syncExtras`. After the change it fails with "no sync was requested for " followed by the tickets authority. The same chained read sits in the periodic sync test, where `getStatus(account, TICKETS_AUTHORITY).syncRequests` is compared against 1. A receiver that requests nothing should fail there with a message, not an NPE. I pull the status into a local variable, assert it is not null with a message, and only then read from it.

`period` calls `getPeriodicSyncs(...).get(0).period`. If `changeSyncFrequency` or the adapter's own rescheduling registers nothing, the list is empty. Today that throws an IndexOutOfBoundsException for index 0 on an empty list. Afterwards it fails with "no periodic sync is registered for " and the authority. This needs `java.util.List` in the imports. `PeriodicSync` is already covered by the `android.content.*` wildcard. I do not go further and require exactly one periodic sync. That would be a new and stricter claim about how often the code registers one. The task is about how failures read, not about adding a rule the code may not meet.

`signIn` reads `KEY_INTENT` from `addAccount` and passes it straight to `Robolectric.buildActivity`. If the authenticator stops answering with an intent, the helper gets a null. It does not fail at that point. The activity is probably still built with a default intent, and the test goes on to fail later and far away from the cause. Other tests in the package reuse `signIn` and `sync`, so this helper matters beyond this class. I keep the returned bundle in a local variable, assert it is not null, and assert the intent is not null with the bundle appended to the message. When the authenticator answered with something else, such as an error message, the failure then shows what it said. For a working authenticator nothing changes: the same intent reaches the same activity. The javadoc describes what the helper does, so it should also say that it fails when no intent comes back.

The `getAuthToken` test has the same shape twice. For the unknown type it calls `getString(KEY_ERROR_MESSAGE)` on the returned bundle. If the authenticator answered with a token or an intent instead, the current assertion says only that "invalid authTokenType" was expected and null was found. Putting the whole bundle in the message shows what came back. For "Read only" the test calls `getBooleanExtra` on an intent that may be null, and then `getComponent().getClassName()` on a component that may be null. Each gets its own null check with a message. The flag check also gets a message, so a missing `AUTH_LOGIN` marker is named instead of reported as a bare boolean failure.

The biggest gap is in the sync tests themselves. `sync` returns the `SyncResult`, but the money box test ignores it twice and the user data test ignores it once on the path that should succeed. If the first money box sync fails, for example because `logIn` stored credentials the web service refuses, the next line fails with something like expected 3 but was 0, probably, for an empty store. That reads like a filtering bug when it is really an authentication problem. I add a small private static check that asserts `hasError()` is false and puts the whole `SyncResult` in the message. `SyncResult.toString` lists the non-zero counters, which shows which kind of failure the adapter recorded. A matching check asserts that `hasError()` is true, with the result in the message, for the paths that must fail.

I considered folding this into `sync`, either by returning only on success or by taking an expected outcome. The existing signature is what the other tests call. Some callers want failures and some want successes, and today's `sync` lets the caller decide. Changing it would change what those callers get. Separate wrappers used at the call site keep `sync` as it is and make each test state its expectation explicitly.

In the failing money box test, the comment says that with the money box disabled the sync must report an error. Only the first of the three syncs is actually checked. The second and third run under the same condition, because `moneyboxEnabled` stays false and the credentials stay the same, so they should fail too. Checking them sharpens the test without loosening anything. The comment changes to say that every sync in the test must fail. I also assert that the stored date is still `new Date(5)` right after the first failure, not only after the second. The period assertions get messages that say which visibility state they expect, because "expected 900 but was 3600" does not say whether the activity was running.

In the successful money box test, the date read after the first sync is used as the timestamp for entries 5 and 6. If the adapter does not store a date, those entries are built with a null date. The second half then fails in a confusing way, or possibly inside the fake web service's date comparison. An explicit not-null check with the message "a successful sync must store its date" stops the test where the fault is. The recharge broadcast check gets the same treatment. Today, if no broadcast arrived, `assertEquals(Integer.valueOf(800), rechargeAmount)` reports null against 800. A separate not-null assertion saying the new recharges must be announced makes clear the broadcast never came, as opposed to arriving with the wrong sum. The two count assertions and the "not announced on first sync" assertion get short messages too.

The user data test follows the same pattern. The first `assertFalse` on `synchronizeUserData()` gets a message explaining that there are no credentials without a stored user. The middle sync is checked to have succeeded. `getPayer()` is asserted to be non-null before `getName()` is read. `getHolderList()` is asserted to hold exactly one entry before `get(0)`, because `addUser` resets the holders and the test adds exactly one. The final wrong-password sync uses the failure wrapper, so when it does not fail the message shows the full result.

In the periodic sync test, `peekNextScheduledAlarm()` may return null if `turnONTicketRegetSync` schedules nothing. `alarm.getIntervalMs()` would then throw. Likewise `shadowOf(alarm.operation)` would fail in a way that does not mention the missing pending intent. Both get null checks that say what turning the sync on should have produced. The `assertNull` after `turnOFFPeriodicSync` gets a message saying the alarm should have been cancelled.

None of this changes an expected value. Every number, string and flag compared today is still compared, in the same order, against the same expression. Where a value used to be read through a chained call, it is now read once into a local and then checked. The only new claims are ones the tests already relied on without stating them: that the syncs meant to succeed do succeed, that the later syncs with the money box disabled fail, and that there is exactly one holder. Each of these follows from the setup in its own test.

A way to confirm the messages help is to break one precondition at a time. Remove the `requestSync` behind `synchronizeMoneyBox` and `extras` should now name the money box authority instead of throwing. Have `logIn` store "wrong" in the history test and the first sync wrapper should report an authentication counter instead of a count mismatch. With everything intact, each test should pass exactly as it does now.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndSyncTest {
@@ -60,11 +61,14 @@
 
     /**
      * Gets the login intent that addAccount returns under KEY_INTENT, starts LoginActivity with
-     * it, fills both fields and clicks, so signIn has finished before this returns.
+     * it, fills both fields and clicks, so signIn has finished before this returns. If addAccount
+     * answers without an intent, this fails at once and shows what it answered instead.
      */
     static LoginActivity signIn(Application app, String login, String password) throws Exception {
-        Intent intent = new Authenticator(app).addAccount(null, Authenticator.AUTHTOKEN_TYPE, "Full access", null, null)
-                .getParcelable(AccountManager.KEY_INTENT);
+        Bundle reply = new Authenticator(app).addAccount(null, Authenticator.AUTHTOKEN_TYPE, "Full access", null, null);
+        assertNotNull("addAccount returned no bundle", reply);
+        Intent intent = reply.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("addAccount must answer with a login intent under KEY_INTENT, got " + reply, intent);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((TextView) activity.findViewById(R.id.login)).setText(login);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
@@ -82,6 +86,20 @@
         return result;
     }
 
+    /**
+     * Fails with the whole SyncResult in the message, so a sync that was meant to succeed does not
+     * surface later as a puzzling count or a missing value.
+     */
+    private static SyncResult assertSynced(SyncResult result) {
+        assertFalse("expected the sync to succeed, but it reported " + result, result.hasError());
+        return result;
+    }
+
+    private static SyncResult assertSyncFailed(SyncResult result) {
+        assertTrue("expected the sync to report an error, but it reported " + result, result.hasError());
+        return result;
+    }
+
     @Test
     public void signInStoresTheUserAndCachesTheTokenOnlyWhenAccepted() throws Exception {
         // A refused login must leave no user and no account, because signIn returns before
@@ -104,10 +122,16 @@
         Account account = SyncUtils.getSyncAccount(app);
         // Unlike Full access and Read only, an unknown type yields an error message; a known type
         // with no cached token yields an intent back to LoginActivity that is marked AUTH_LOGIN.
-        assertEquals("invalid authTokenType",
-                authenticator.getAuthToken(null, account, "Other", null).getString(AccountManager.KEY_ERROR_MESSAGE));
-        Intent intent = authenticator.getAuthToken(null, account, "Read only", null).getParcelable(AccountManager.KEY_INTENT);
-        assertTrue(intent.getBooleanExtra("AUTH_LOGIN", false));
+        Bundle refused = authenticator.getAuthToken(null, account, "Other", null);
+        assertNotNull("getAuthToken returned no bundle for an unknown type", refused);
+        assertEquals("an unknown type must be refused, got " + refused, "invalid authTokenType",
+                refused.getString(AccountManager.KEY_ERROR_MESSAGE));
+        Bundle login = authenticator.getAuthToken(null, account, "Read only", null);
+        assertNotNull("getAuthToken returned no bundle for Read only", login);
+        Intent intent = login.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("Read only without a cached token must ask for a login, got " + login, intent);
+        assertTrue("the login intent must be marked AUTH_LOGIN", intent.getBooleanExtra("AUTH_LOGIN", false));
+        assertNotNull("the login intent names no component", intent.getComponent());
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -133,13 +157,14 @@
         user.history.add(new PWSHIstoryMBInfo(2, PAYMENT, COMMITED, 40, new Date(0)));
         user.history.add(new PWSHIstoryMBInfo(3, RECHARGE, PENDING, 70, new Date(0)));
         user.history.add(new PWSHIstoryMBInfo(4, RECHARGE, ROLLED_BACK, 90, new Date(0)));
-        syncMoneyBox();
+        assertSynced(syncMoneyBox());
         // Keeping all but the rolled-back entry 4 gives these 3, and recharges found on the first
         // sync are expected not to be announced.
-        assertEquals(3, dataStore.getMoneyBoxTransactions().size());
-        assertNull(rechargeAmount);
+        assertEquals("transactions kept after the first sync", 3, dataStore.getMoneyBoxTransactions().size());
+        assertNull("a recharge found on the first sync must not be announced", rechargeAmount);
 
         Date firstSync = dataStore.getMoneyBoxSynchrozniationDate();
+        assertNotNull("a successful sync must store its date", firstSync);
         // Entries 5 and 6 are dated exactly at the first sync, and entry 3 comes back rolled back.
         // WebService keeps dates with from ≤ date < to, and the 2 ms sleep moves the clock past
         // firstSync so these entries fall inside the next window.
@@ -147,35 +172,40 @@
         user.history.add(new PWSHIstoryMBInfo(6, RECHARGE, COMMITED, 300, firstSync));
         user.history.add(new PWSHIstoryMBInfo(3, RECHARGE, ROLLED_BACK, 70, firstSync));
         Thread.sleep(2);
-        syncMoneyBox();
+        assertSynced(syncMoneyBox());
         // 800 = 500 + 300, the two new committed recharges summed. A count of 4 is what 1, 2, 5
         // and 6 give once the rolled-back 3 is dropped, and reading through a new EPDataStore
         // shows the map reached preferences.
-        assertEquals(Integer.valueOf(800), rechargeAmount);
-        assertEquals(4, new EPDataStore(app).getMoneyBoxTransactions().size());
+        assertNotNull("the new recharges must be announced", rechargeAmount);
+        assertEquals("announced recharge amount", Integer.valueOf(800), rechargeAmount);
+        assertEquals("transactions kept after the second sync", 4,
+                new EPDataStore(app).getMoneyBoxTransactions().size());
     }
 
     private long period(String authority) {
-        return ContentResolver.getPeriodicSyncs(SyncUtils.getSyncAccount(app), authority).get(0).period;
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(SyncUtils.getSyncAccount(app), authority);
+        assertFalse("no periodic sync is registered for " + authority, syncs.isEmpty());
+        return syncs.get(0).period;
     }
 
     @Test
     public void failedMoneyBoxSyncKeepsTheDateAndThePeriodFollowsVisibility() {
         logIn("secret");
-        // With the money box disabled, WebService throws PWSMoneyboxDisabledException, so the sync
-        // must report an error and keep the stored date.
+        // With the money box disabled, WebService throws PWSMoneyboxDisabledException, so every
+        // sync in this test must report an error and keep the stored date.
         user.moneyboxEnabled = false;
         dataStore.setMoneyBoxSynchrozniationDate(new Date(5));
-        assertTrue(syncMoneyBox().hasError());
+        assertSyncFailed(syncMoneyBox());
+        assertEquals("a failed sync must keep the stored date", new Date(5), dataStore.getMoneyBoxSynchrozniationDate());
         // A started activity makes isAppVisible true and the expected period DI's 900 s; once it
         // stops, the expected period is 3600 s.
         ActivityController<LoginActivity> activity = Robolectric.buildActivity(LoginActivity.class).setup();
-        syncMoneyBox();
-        assertEquals(new Date(5), dataStore.getMoneyBoxSynchrozniationDate());
-        assertEquals(900, period(MONEYBOX_AUTHORITY));
+        assertSyncFailed(syncMoneyBox());
+        assertEquals("a failed sync must keep the stored date", new Date(5), dataStore.getMoneyBoxSynchrozniationDate());
+        assertEquals("period while the app is visible", 900, period(MONEYBOX_AUTHORITY));
         activity.stop();
-        syncMoneyBox();
-        assertEquals(3600, period(MONEYBOX_AUTHORITY));
+        assertSyncFailed(syncMoneyBox());
+        assertEquals("period once the app is no longer visible", 3600, period(MONEYBOX_AUTHORITY));
     }
 
     @Test
@@ -194,15 +224,17 @@
     public void userDataSyncStoresPayerAndHoldersOnlyForALoggedInUser() throws Exception {
         UserDataSyncAdapter adapter = new UserDataSyncAdapter(app, true);
         // With no stored user there are no credentials, and the answer must be false.
-        assertFalse(adapter.synchronizeUserData());
+        assertFalse("without a stored user there are no credentials to sync with", adapter.synchronizeUserData());
         user.payer = new PWSPayerInfo("Jan Kowalski");
         user.holders.add(new PWSHolderInfo("Ola Kowalska"));
         logIn("secret");
-        sync(app, adapter, UserDataSynchronizationConst.USER_DATA_AUTHORITY);
+        assertSynced(sync(app, adapter, UserDataSynchronizationConst.USER_DATA_AUTHORITY));
+        assertNotNull("a successful sync must store the payer", dataStore.getPayer());
         assertEquals("Jan Kowalski", dataStore.getPayer().getName());
+        assertEquals("a successful sync must store the one holder", 1, dataStore.getHolderList().size());
         assertEquals("Ola Kowalska", dataStore.getHolderList().get(0).getName());
         logIn("wrong");
-        assertTrue(sync(app, adapter, UserDataSynchronizationConst.USER_DATA_AUTHORITY).hasError());
+        assertSyncFailed(sync(app, adapter, UserDataSynchronizationConst.USER_DATA_AUTHORITY));
     }
 
     @Test
@@ -213,22 +245,29 @@
         assertTrue(ContentResolver.getSyncAutomatically(account, TICKETS_AUTHORITY));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("turning the ticket sync on must schedule an alarm", alarm);
         // 900 000 ms is DI's 900 s sync frequency expressed in milliseconds.
         assertEquals(900_000, alarm.getIntervalMs());
         // Firing the alarm's saved intent by hand must become exactly one sync request for the
         // tickets authority.
+        assertNotNull("the scheduled alarm carries no pending intent", alarm.operation);
         new SyncReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        assertEquals(1, ShadowContentResolver.getStatus(account, TICKETS_AUTHORITY).syncRequests);
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, TICKETS_AUTHORITY);
+        assertNotNull("firing the alarm must request a sync for " + TICKETS_AUTHORITY, status);
+        assertEquals(1, status.syncRequests);
 
         SyncUtils.turnOFFPeriodicSync(app);
         assertFalse(ContentResolver.getSyncAutomatically(account, TICKETS_AUTHORITY));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("turning periodic sync off must cancel the alarm", alarms.peekNextScheduledAlarm());
         SyncUtils.changeSyncFrequency(app, TICKETS_AUTHORITY, 60);
         assertEquals(60, period(TICKETS_AUTHORITY));
     }
 
     private Bundle extras(String authority) {
-        return ShadowContentResolver.getStatus(SyncUtils.getSyncAccount(app), authority).syncExtras;
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(SyncUtils.getSyncAccount(app), authority);
+        assertNotNull("no sync was requested for " + authority, status);
+        assertNotNull("the last sync request for " + authority + " carried no extras", status.syncExtras);
+        return status.syncExtras;
     }
 
     @Test
